The background drawable understands only `repeat`, `no-repeat`, `repeat-x` and `repeat-y`. Anything else, including the standard `round` and `space` and two-value forms such as `repeat no-repeat`, silently tiles on both axes, so patterns get cut at the edge of the view.

Support `round` (tiles resized so a whole number fits, proportions kept when the other side has no size of its own) and `space` (whole tiles spread edge to edge, position used only when fewer than two fit), plus one value per axis. Ignore whitespace around the value. Other unknown values must keep tiling both ways, and the four existing keywords must look the same.

The repeat mode is kept as a raw string and is only interpreted inside `draw`, where two boolean expressions compare it with `no-repeat`, `repeat-x` and `repeat-y`. Everything that matches none of these turns both booleans on. That is sensible for an unknown word, but `round`, `space` and `repeat no-repeat` are valid CSS and they land in the same bucket.

A concrete case shows the effect. Take a host view of 300 by 200 and a computed tile of 80 by 80, positioned at the top left. With `round`, the present expressions give true and true, so this is a plain repeat: tiles start at 0, 80, 160 and 240 horizontally, and the last one has only 60 pixels left before the edge of the view. `space` gives exactly the same picture. `repeat no-repeat` also tiles downward, although the second word asks for a single row.

Two booleans cannot carry this. Each axis needs one of four styles, and two of those styles need the host dimension as well. The class already turns the size and position strings into small nested holders, so I add a third one, `CssRepeat`, holding a `horizontal` and a `vertical` style. The setter parses once when the string changes, and `draw` no longer compares strings for the shorthand keywords.

Parsing has to be conservative. `repeat-x` becomes repeat and no-repeat, `repeat-y` the reverse. A single style applies to both axes, and two styles apply in order. Null, an unknown word, three or more words, or a pair with one bad word all give repeat on both axes, as happens now. I trim the string first, so a padded ` no-repeat ` starts to work; today it matches no comparison and tiles. That is a small visible difference and I want it stated in the request. Matching stays case-sensitive, since the present comparisons are too.

`round` changes the tile itself, so it must act before the position is computed, because `caculatePosition` takes the tile size. `fitSize` therefore runs between `caculateSize` and `caculatePosition`. It divides the host length by the tile length, rounds to the nearest whole count with a minimum of one, and divides the host by that count. In the example, 300 / 80 is 3.75, giving four tiles of exactly 75. Vertically, 200 / 80 is 2.5, which `Math.round` takes to three, so each tile is about 66.67 high.

For axes that are not rounded, `fitSize` cuts the length to whole pixels. That is harmless for the old keywords: both the position call and the private `draw` already cast `bmSize.w` and `bmSize.h` to int, so they receive the same numbers as before. It also helps `space`, where a length a hair above a whole number from float arithmetic could otherwise lose a tile from the count.

Rounding only one axis distorts the picture if the other side was derived from the bitmap's proportions. CSS restores the ratio in that case, so I do the same: when just one axis is `round` and the other side's value in the size spec is zero or less, that other side is recomputed from the ratio taken before fitting. I believe a side that is left out or set to auto ends up with such a value, which is worth confirming with a test. `contain` and `cover` are excluded by the check on `mode`.

`space` leaves the tile size alone and changes the distance between tile starts. With 300 and 80, three tiles fit and 60 pixels are left over, shared by two gaps, so the step is 110 and the tiles start at 0, 110 and 220; the last ends exactly at 300. Vertically two fit, with a step of 120. When fewer than two fit there is no gap to share, so the step is zero, which means a single tile placed by the background position. With two or more the position is ignored and the row starts at zero.

I considered pushing fractional steps through `drawOnCanvas`, but it takes integer tile sizes and, going by the class comment, fills its temporary bitmap by repeated doubling copies. Doubling assumes whole-pixel, gapless tiles. Keeping that method untouched is also the simplest way to guarantee that the four old keywords paint as they do now. So the private `draw` picks a separate method only when an axis is `round` or `space`, inside the same save, clip and restore.

In that method I compute each tile's start as the first start plus the index times the step, and round both edges to pixels independently. With a host of 300 and seven rounded tiles the step is about 42.86; truncating it to 42 would cover only 294 pixels and leave a 6 pixel sliver of an eighth tile. Rounding every edge from the exact value makes some tiles 42 and others 43 wide, and the seventh still ends at 300.

The start for a repeating or rounded axis is reduced modulo the step and moved to zero or left of it. There is one subtlety: the position is computed from the truncated tile size, so with `right` and a step of 42.86 it comes out as 258 rather than 257.14. The remainder of about 0.86 would shift the whole pattern by a pixel and show a sliver. Remainders under one pixel are therefore treated as aligned, while a real offset of one pixel or more still counts.

Small tiles need care, because a 10 pixel tile over a large view means thousands of bitmap calls for each draw. When the tile count exceeds the class's existing loop limit, I paint one row into a temporary strip and stamp that strip down the canvas, which brings the cost to roughly columns plus rows. The strip is limited to under 2500000 pixels and to the canvas's maximum bitmap width. If it cannot be created, the tiles are drawn directly. The strip is stamped with a null paint because the drawable's paint, including any alpha, has already been applied while filling it.

`WXComponent` creates this drawable and passes its own repeat string to `setBackgroundRepeat`, so the setter's signature stays as it is. Whether the new values reach it unfiltered from the style sheet probably holds but should be checked. The comments on the setter and at the top of the class describe the old keyword set, so they have to follow.

Tests can pin most of this without a canvas. `CssRepeat.parse` should be checked for the four old keywords, the two new ones, a pair, a padded value, null and an unknown word. `fitSize` on 80 by 80 in 300 by 200 should give 75 and about 66.67 for `round`, and leave 80 by 80 for `repeat`. `caculateStep` for `space` should give 110 for 300 and zero for a host of 150, and `alignStart` should map 258 with a step of 42.86 to zero. One drawing test on a bitmap canvas for `no-repeat` would guard the old path.

@@ -2,7 +2,9 @@
  * Paints a bitmap as a CSS-style background with size, position, repeat and rounded-border
  * clipping. When a size spec and a host view are both set, draw gets the tile size from CssSize
  * and the first tile's top-left corner from CssPosition, both measured against the host view's
- * dimensions. It then clips to the border path and tiles the bitmap across the canvas. When many
+ * dimensions. CssRepeat holds the repeat style of each axis and resizes the tile for "round". It
+ * then clips to the border path and tiles the bitmap across the canvas. If an axis uses "round" or
+ * "space", tiles are placed row by row in drawFittedTiles. For the other styles, when many
  * tiles are needed and the tile is small, a temporary bitmap is filled by repeated doubling copies
  * and stamped onto the canvas; otherwise tiles are drawn one by one. If the size spec or host view
  * is missing, or any size is zero, it falls back to BitmapDrawable drawing with FILL gravity. The
@@ -51,6 +53,7 @@
    * With the default "repeat", both axes tile until setBackgroundRepeat changes it.
    */
   private String mBackgroundRepeat = "repeat";
+  private CssRepeat mRepeat = CssRepeat.parse(mBackgroundRepeat);
   /**
    * mPosition starts with null params, so until setBackgroundPosition is called the computed
    * offset is (0, 0).
@@ -95,17 +98,12 @@
       // stretch the bitmap instead.
       if((width > 0 && height > 0) && (bmWidth > 0 && bmHeight > 0)) {
         CssSize.Size bmSize = mSize.caculateSize(wxsdkInstance, bmWidth, bmHeight, width, height);
+        // "round" changes the tile size, so it has to act before the position is computed.
+        mRepeat.fitSize(bmSize, mSize, width, height);
         Point bmPosition = mPosition.caculatePosition(wxsdkInstance, (int) bmSize.w,
                 (int) bmSize.h, width, height);
 
-        // Horizontal repeat is on unless the mode is "no-repeat" or "repeat-y", and vertical
-        // repeat is on unless it is "no-repeat" or "repeat-x". For example, "repeat-x" gives
-        // (true, false), and an unknown or null mode gives (true, true).
-        draw(canvas, bmSize, bmPosition, !"no-repeat".equals
-                (mBackgroundRepeat) && !"repeat-y".equals
-                (mBackgroundRepeat), !"no-repeat".equals
-                (mBackgroundRepeat) && !"repeat-x".equals
-                (mBackgroundRepeat));
+        draw(canvas, bmSize, bmPosition, width, height);
       } else {
         // FILL gravity makes BitmapDrawable stretch the bitmap over its bounds.
         if (getGravity() != Gravity.FILL) {
@@ -125,7 +123,7 @@
    * Clips to the rounded border and tiles the bitmap. Sizes are truncated to int, so a computed
    * size below one pixel becomes 0 and takes the stretch fallback.
    */
-  private void draw(Canvas canvas, CssSize.Size bmSize, Point bmPosition, boolean hRepeat, boolean vRepeat) {
+  private void draw(Canvas canvas, CssSize.Size bmSize, Point bmPosition, int width, int height) {
     int tileWidth = (int) bmSize.w;
     int tileHeight = (int) bmSize.h;
     if(tileWidth > 0 && tileHeight > 0) {
@@ -140,7 +138,12 @@
       if (pathForBorderRadius != null) {
         canvas.clipPath(pathForBorderRadius);
       }
-      drawOnCanvas(canvas, bmPosition, hRepeat, vRepeat, tileWidth, tileHeight);
+      if (mRepeat.isFitted()) {
+        drawFittedTiles(canvas, bmSize, bmPosition, width, height);
+      } else {
+        drawOnCanvas(canvas, bmPosition, !"no-repeat".equals(mRepeat.horizontal),
+                !"no-repeat".equals(mRepeat.vertical), tileWidth, tileHeight);
+      }
       canvas.restore();
     } else {
       if (getGravity() != Gravity.FILL) {
@@ -148,6 +151,66 @@
       }
       super.draw(canvas);
     }
+  }
+
+  /**
+   * Draws the tiles when an axis is "round" or "space". Steps may be fractional, so each edge is
+   * rounded on its own and the error does not add up. An axis with step 0 gets a single tile.
+   */
+  private void drawFittedTiles(Canvas canvas, CssSize.Size bmSize, Point bmPosition, int width,
+                               int height) {
+    float stepX = CssRepeat.caculateStep(mRepeat.horizontal, bmSize.w, width);
+    float stepY = CssRepeat.caculateStep(mRepeat.vertical, bmSize.h, height);
+    float startLeft = CssRepeat.alignStart(mRepeat.horizontal, bmPosition.x, stepX);
+    float startTop = CssRepeat.alignStart(mRepeat.vertical, bmPosition.y, stepY);
+    int boundWidth = canvas.getWidth();
+    int boundHeight = canvas.getHeight();
+    long columns = stepX > 0 ? (long) (boundWidth / stepX) + 2 : 1;
+    long rows = stepY > 0 ? (long) (boundHeight / stepY) + 2 : 1;
+
+    // With many tiles, one row is painted into a strip that is then stamped down the canvas.
+    int stripHeight = Math.round(bmSize.h);
+    Bitmap strip = null;
+    if (columns * rows > MAX_LOOP_TIMES
+            && (long) boundWidth * stripHeight < 2500000L
+            && boundWidth < canvas.getMaximumBitmapWidth()) {
+      strip = createBitmap(boundWidth, stripHeight, Bitmap.Config.ARGB_8888);
+    }
+    if (strip != null) {
+      drawFittedRow(new Canvas(strip), startLeft, stepX, bmSize.w, 0, stripHeight);
+    }
+
+    int row = 0;
+    float top = startTop;
+    do {
+      int rowTop = Math.round(top);
+      int rowBottom = Math.round(top + bmSize.h);
+      if (strip != null) {
+        // The paint was already applied while filling the strip.
+        canvas.drawBitmap(strip, null, new Rect(0, rowTop, boundWidth, rowBottom), null);
+      } else {
+        drawFittedRow(canvas, startLeft, stepX, bmSize.w, rowTop, rowBottom);
+      }
+      row++;
+      top = startTop + row * stepY;
+    } while (stepY > 0 && top < boundHeight);
+
+    if (strip != null) {
+      strip.recycle();
+    }
+  }
+
+  private void drawFittedRow(Canvas canvas, float startLeft, float stepX, float tileWidth,
+                             int top, int bottom) {
+    Rect dest = new Rect();
+    int column = 0;
+    float left = startLeft;
+    do {
+      dest.set(Math.round(left), top, Math.round(left + tileWidth), bottom);
+      canvas.drawBitmap(getBitmap(), null, dest, getPaint());
+      column++;
+      left = startLeft + column * stepX;
+    } while (stepX > 0 && left < canvas.getWidth());
   }
 
   private void drawOnCanvas(Canvas canvas, Point bmPosition, boolean hRepeat, boolean vRepeat, int
@@ -363,12 +426,13 @@
   }
 
   /**
-   * Any string is stored as is; draw only compares it against "no-repeat", "repeat-x" and
-   * "repeat-y".
+   * Takes "repeat-x", "repeat-y", or one or two of "repeat", "no-repeat", "round" and "space".
+   * Anything else tiles on both axes.
    */
   public void setBackgroundRepeat(String repeat) {
     if (!TextUtils.equals(mBackgroundRepeat, repeat)) {
       mBackgroundRepeat = repeat;
+      mRepeat = CssRepeat.parse(repeat);
       invalidateSelf();
     }
   }
@@ -569,6 +633,92 @@
       }
     }
 
+  }
+
+  /**
+   * Parsed background-repeat, with one of "repeat", "no-repeat", "round" or "space" per axis.
+   */
+  static class CssRepeat {
+    final String horizontal;
+    final String vertical;
+
+    CssRepeat(String horizontal, String vertical) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    static CssRepeat parse(String repeat) {
+      String value = repeat == null ? "" : repeat.trim();
+      if ("repeat-x".equals(value)) {
+        return new CssRepeat("repeat", "no-repeat");
+      }
+      if ("repeat-y".equals(value)) {
+        return new CssRepeat("no-repeat", "repeat");
+      }
+      String[] styles = value.split("\\s+");
+      // A single style applies to both axes.
+      String second = styles[styles.length - 1];
+      if (styles.length > 2 || !isStyle(styles[0]) || !isStyle(second)) {
+        return new CssRepeat("repeat", "repeat");
+      }
+      return new CssRepeat(styles[0], second);
+    }
+
+    private static boolean isStyle(String value) {
+      return value.matches("repeat|no-repeat|round|space");
+    }
+
+    boolean isFitted() {
+      return "round".equals(horizontal) || "space".equals(horizontal)
+              || "round".equals(vertical) || "space".equals(vertical);
+    }
+
+    /**
+     * Resizes "round" axes to fit a whole number of tiles and cuts the others to whole pixels. If
+     * only one axis is "round" and the other side has no size of its own, the ratio is kept.
+     */
+    void fitSize(CssSize.Size size, CssSize spec, int width, int height) {
+      float ratio = size.w / size.h;
+      boolean keepRatio = "none".equals(spec.mode) && !horizontal.equals(vertical);
+      size.w = fitLength(horizontal, size.w, width);
+      size.h = fitLength(vertical, size.h, height);
+      if (keepRatio && "round".equals(horizontal) && spec.secondValue <= 0) {
+        size.h = (int) (size.w / ratio);
+      } else if (keepRatio && "round".equals(vertical) && spec.firstValue <= 0) {
+        size.w = (int) (size.h * ratio);
+      }
+    }
+
+    private static float fitLength(String style, float tile, int host) {
+      return "round".equals(style) ? (float) host / Math.max(1, Math.round(host / tile)) : (int) tile;
+    }
+
+    /**
+     * Distance between tile starts, or 0 for a single tile. Example: "space" with host 300 and
+     * tile 80 fits 3 tiles and gives 110.
+     */
+    static float caculateStep(String style, float tile, int host) {
+      if ("space".equals(style)) {
+        int count = (int) (host / tile);
+        return count < 2 ? 0 : tile + (host - count * tile) / (count - 1);
+      }
+      return "no-repeat".equals(style) ? 0 : tile;
+    }
+
+    /**
+     * Moves the start to the edge or left of it. The position comes from a truncated tile size, so
+     * a remainder below one pixel counts as aligned.
+     */
+    static float alignStart(String style, float start, float step) {
+      if (step <= 0) {
+        return start;
+      }
+      if ("space".equals(style)) {
+        return 0;
+      }
+      float rest = start % step;
+      return rest < 1 ? Math.min(rest, 0) : rest - step;
+    }
   }
 
   /**
